The handling of the cleaning service's broadcasts in BaseFileActivity is scattered. The receiver sits among the fields, the accepted actions are seven near-identical calls inside onCreate, and the receiver is only safe because of an ordering rule that lives in a comment. Anyone adding a broadcast has to piece this together from several spots. Please bring it into one self-contained part of the class, with the accepted actions as a single plain list, so the lifecycle methods read simply. Behaviour must not change: same actions, same values passed on, same registration period, and nothing different for subclasses.

What the class does with broadcasts is one job, but it is told in pieces. An anonymous BroadcastReceiver sits in a field initialiser and turns an intent into a handleEvent call. onCreate builds an IntentFilter with seven addAction calls and registers that receiver. The teardown then calls unregisterReceiver on the same field. To answer the simple question of which events arrive and what is read from them, I have to join the field and the body of onCreate in my head.

The seven addAction calls are the visible duplication. Each repeats the same call and the same so.wisdom.mindclear.intent prefix, and only the last word differs. The list of accepted actions is data, but it is written as statements, and it takes up most of onCreate. The comment above it warns that a new broadcast needs its action added there as well, which is a sign that the list deserves a place of its own.

The second awkward point is the presenter field. The anonymous receiver captures the activity and reads presenter through it at delivery time, while the field is only assigned in onCreate. That is safe today, since the presenter is created and attached before registerReceiver runs, but the guarantee rests on statement order and on a comment that explains it. Handing the presenter to the receiver when it is constructed makes the order hard to get wrong: without a presenter there is no receiver to register.

So I want a private static nested class, EventReceiver, that extends BroadcastReceiver and holds the actions as an array, the presenter as a final field, a register method, an unregister method and onReceive. onCreate then creates it with the presenter and calls register(this), and the teardown calls unregister(this). The activity still decides when listening starts and stops; the nested class decides what is listened to and how it is read.

I make it static on purpose. The present anonymous class carries an implicit reference to the activity purely to reach the presenter field. With the presenter passed in, that reference has no use, and leaving it out shows exactly what the receiver depends on. This is no memory fix: the presenter has the activity attached as its view, so it probably still refers to the screen. The gain is clarity.

A smaller step would be to keep the anonymous receiver and only move the actions into a constant array with a loop in onCreate. That removes the repeated calls but leaves the null-safety comment and the split between field and lifecycle method as they are. Going the other way, a separate top-level class would suit if other screens needed the same wiring, but I know of no such need, and a private nested class keeps the change invisible outside.

I also thought about building each action from a shared prefix plus a short suffix. It would shorten the list, but a search for a full action such as so.wisdom.mindclear.intent.LARGE_FILE would no longer land here, and matching sender to receiver by searching for the string is the most likely thing someone does with these names. I keep the full strings, in their present order, and let the loop remove the repetition of the call.

The forwarding from view callbacks to abstract hooks looks like another candidate for trimming, but it has to stay. DeepCleanActivity extends this class and implements showProgress, hideProgress, startScanService, onPathSelected and onFilesScanned, so those hooks are its contract. Its onCreate, onResume and onDestroy also call up to super, so these methods must keep their signatures and do the same work in the same order. Both fields I touch are private, so no subclass can depend on them.

Take an intent with the action so.wisdom.mindclear.intent.APK_PATH and only a path extra of /sdcard/a.apk. Under the present lines the filter accepts it and the presenter gets handleEvent with that action, null for the event, 0 for the size and /sdcard/a.apk for the path. Under the new lines the loop has added the same action to the filter, and onReceive makes the same call with the same four values.

A second case is so.wisdom.mindclear.intent.CLEAN with a long clean_size of 2048 and no strings. Both forms pass the action, null, 2048 and null. An action outside the seven, say so.wisdom.mindclear.intent.AUDIO, matches neither filter, so handleEvent is not called before or after. The reading of the extras moves over word for word, including the default of 0, so I expect no difference for any input.

Registration goes through the context that is handed in, and the activity passes itself, so it is still the activity that registers and unregisters. That matters because a receiver has to be unregistered through the context that registered it. The receiver instance is kept in a field for the same reason: the teardown needs the very object that was registered.

One small shift is that eventReceiver is no longer final and is null until onCreate has run. The only use outside onCreate is the unregister call in the teardown, which normally follows a completed onCreate. If it somehow ran without one, the present code would fail too, because unregistering a receiver that was never registered throws. I therefore add no guard, which would only hide a broken lifecycle. The presenter field stays in the activity, since according to the header comment a resume may start it again.

Several comments have to follow the code. The note about creation before registration moves to the receiver's own presenter field, where construction now provides the guarantee. The warning about new broadcasts moves to the action array, without the count of seven, which would go stale with the first addition. The header comment should say that EventReceiver keeps the actions and the reading of their extras together, while its statement about the span from onCreate to onDestroy remains true. The remark on pairing the teardown with onCreate still fits as written.

A test should pin down the parts that could slip in such a move. With a small concrete subclass, I would check that each of the seven actions is matched by the registered filter and that an eighth is not. I would also check that missing extras reach handleEvent as null, 0 and null, and that after destruction the receiver is no longer registered. The first check is the most useful, because an action dropped from the array would compile without complaint and merely leave one kind of event undelivered. Checking the arguments of handleEvent would probably need a way to substitute the presenter, which onCreate builds itself, and I leave that construction alone.

@@ -1,7 +1,8 @@
 /*
  * Every broadcast goes through one receiver to the presenter, and the presenter's view callbacks
  * are forwarded to the abstract hooks. A subclass therefore supplies only the progress display,
- * the scan start and the handling of paths and large files. The receiver lives from onCreate to
+ * the scan start and the handling of paths and large files. EventReceiver keeps the listened-for
+ * actions and the reading of their extras together; the activity registers it from onCreate to
  * onDestroy, so events reach the presenter while the screen is paused or stopped too. A shared
  * ScanState flag decides on each resume whether the presenter starts again.
  */
@@ -34,20 +35,12 @@
  */
 public abstract class BaseFileActivity extends AppCompatActivity implements CleanEventContract.View {
 
-    /**
-     * Created and attached before the receiver is registered, so onReceive never finds it null.
-     */
     private CleanEventContract.Presenter presenter;
 
-    private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The action goes along with the extras for the presenter to branch on; a missing
-            // clean_size reads as 0 and missing strings read as null.
-            presenter.handleEvent(intent.getAction(), intent.getStringExtra("event"),
-                    intent.getLongExtra("clean_size", 0), intent.getStringExtra("path"));
-        }
-    };
+    /**
+     * Kept so that onDestroy unregisters the same object that onCreate registered.
+     */
+    private EventReceiver eventReceiver;
 
     public abstract void showProgress();
 
@@ -70,17 +63,8 @@
         super.onCreate(savedInstanceState);
         presenter = new CleanEventPresenter(CleanResultStore.getInstance());
         presenter.attachView(this);
-        // Only these seven actions reach the presenter; a new broadcast from the service needs its
-        // action added here as well.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("so.wisdom.mindclear.intent.APK");
-        filter.addAction("so.wisdom.mindclear.intent.CLEAN");
-        filter.addAction("so.wisdom.mindclear.intent.PHOTO");
-        filter.addAction("so.wisdom.mindclear.intent.LARGE_FILE");
-        filter.addAction("so.wisdom.mindclear.intent.SHORT_VIDEO");
-        filter.addAction("so.wisdom.mindclear.intent.REDUNDANCY");
-        filter.addAction("so.wisdom.mindclear.intent.APK_PATH");
-        registerReceiver(eventReceiver, filter);
+        eventReceiver = new EventReceiver(presenter);
+        eventReceiver.register(this);
     }
 
     /**
@@ -100,7 +84,7 @@
         super.onDestroy();
         // Paired with the registration in onCreate; skipping it would leave the receiver
         // registered after the activity is gone.
-        unregisterReceiver(eventReceiver);
+        eventReceiver.unregister(this);
     }
 
     @Override
@@ -148,4 +132,57 @@
     @Override
     public void showRedundancyList(List<RedundancyGroupData> list) {
     }
+
+    /**
+     * Passes the service's broadcasts on to the presenter. What is listened for and what is read
+     * from each broadcast is settled here; the activity only chooses when to listen.
+     */
+    private static final class EventReceiver extends BroadcastReceiver {
+
+        /**
+         * Only these actions reach the presenter; a new broadcast from the service needs its
+         * action added here as well.
+         */
+        private static final String[] ACTIONS = {
+                "so.wisdom.mindclear.intent.APK",
+                "so.wisdom.mindclear.intent.CLEAN",
+                "so.wisdom.mindclear.intent.PHOTO",
+                "so.wisdom.mindclear.intent.LARGE_FILE",
+                "so.wisdom.mindclear.intent.SHORT_VIDEO",
+                "so.wisdom.mindclear.intent.REDUNDANCY",
+                "so.wisdom.mindclear.intent.APK_PATH"
+        };
+
+        /**
+         * Given at construction, before any registration, so onReceive never finds it null.
+         */
+        private final CleanEventContract.Presenter presenter;
+
+        EventReceiver(CleanEventContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            context.registerReceiver(this, filter);
+        }
+
+        /**
+         * Must get the same context as register.
+         */
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action goes along with the extras for the presenter to branch on; a missing
+            // clean_size reads as 0 and missing strings read as null.
+            presenter.handleEvent(intent.getAction(), intent.getStringExtra("event"),
+                    intent.getLongExtra("clean_size", 0), intent.getStringExtra("path"));
+        }
+    }
 }
